When playback stalls mid-episode, for example after a seek or when the network slows down, the player shows no loading indicator. The picture just freezes, so a rebuffer is hard to tell apart from a hang. The spinner is only ever hidden: once when the first frame arrives, and never shown again. If the player hits an error before that first frame, the spinner keeps spinning forever.

The spinner should appear whenever the player is buffering and go away once it is ready again. It should also go away when an episode ends or playback fails. The first-load behaviour, where the spinner and cover splash disappear together on the first frame, should stay as it is.

Today the listener touches the loading spinner in exactly one place. The shared try block in onRenderedFirstFrame sets playerLoadingSpinner to GONE together with the cover splash. onPlaybackStateChanged reacts only to STATE_READY and STATE_ENDED, so STATE_BUFFERING passes through with no effect. onPlayerError just delegates to the empty Player.Listener default, and its comment says as much. The spinner is therefore visible at most once per load and hidden at most once. Nothing ever makes it visible again.

That is the gap. The READY branch's own comment notes that READY is re-entered after buffering. So the player does go through BUFFERING during an episode, and the listener already knows it, but the user sees nothing while that happens. In the other direction, if playback fails before the first frame is rendered, onRenderedFirstFrame never fires. The spinner then stays up indefinitely on top of a player that will not recover on its own.

I want the spinner to follow the player's buffering state. BUFFERING shows it. READY hides it, but only once a frame has been rendered. ENDED and errors hide it. The only input needed to tell first load from a rebuffer is already in the listener: videoFrameRendered is set to true at the top of onRenderedFirstFrame, before any view work. Before that flag is true, READY leaves the spinner alone. The first-frame callback then keeps its current job of hiding splash and spinner together, which avoids a gap where the cover image sits there with no indicator. After the flag is true, READY marks the end of a rebuffer and hides the spinner itself. I am relying on the activity resetting that flag when it moves to a new episode. That probably happens around playNext, but it still has to be checked. If it does not, READY on the next episode would hide the spinner a little before its first frame, which is cosmetic and not harmful.

I could show the spinner from onIsPlayingChanged(false) instead. The comment there already points out that false also arrives with buffering and at the end of media. Using it would put the spinner up every time the user pauses. The playback state is the signal that actually means "waiting for data", so the change belongs in onPlaybackStateChanged. onIsLoadingChanged is also the wrong signal. The player keeps loading ahead while it plays happily, so it would show the spinner over smooth playback.

For the view call I add a small static helper that wraps setVisibility in the same try/catch (Exception ignored) guard the file already uses around imgCoverSplash. Without it, a view failure while showing the spinner on BUFFERING, or hiding it on ENDED, could abort the rest of the branch. In the ENDED case that would skip setPaused, markEpisodeDone and playNext, which matter far more than the spinner. The helper takes the activity as a parameter, like the static SeriesPlayerActivity.onPlaybackStarted(a) call does, so every branch keeps working with its local a.

Inside the READY branch, the spinner is hidden before applyTrackSettings and the other existing calls, and their order does not change. In ENDED the spinner is hidden first. The comment that markEpisodeDone runs after the paused flag and before playNext stays true. onPlayerError hides the spinner and then still calls the default body. It deliberately leaves the paused flag and the controls alone, since the player probably also reports isPlaying false on failure and onIsPlayingChanged already sets the flag. I also keep the splash untouched on error, because deciding what to show in its place is a separate question.

The edge cases are the initial load and a seek while paused. On the initial load BUFFERING sets the spinner to VISIBLE, which is a no-op if the activity already showed it. READY with videoFrameRendered false leaves it as it is, and the first frame hides it as today. A seek while paused goes BUFFERING then READY with the flag true, so the spinner appears briefly and disappears, even though isPlaying never changes. Repeated READY callbacks simply hide an already hidden spinner again, in line with the class header's note that start handling must tolerate repeats.

Three comments become false and need mending. The class header says every callback other than the three handled ones forwards to the default body, and onPlayerError no longer does. The Portuguese Javadoc lists the handled transitions as ready, play, pause and ended, and now buffering and errors belong in that list. The onPlayerError comment says an error causes no change in this listener, which will no longer be true.

Two examples. Suppose an episode is mid-playback with videoFrameRendered true and the player goes to STATE_BUFFERING. Today no branch matches and the spinner stays GONE over a frozen frame. With the change it becomes VISIBLE, and the following STATE_READY sets it to GONE before applyTrackSettings runs. Now suppose STATE_READY arrives during the first load with videoFrameRendered false. Today the spinner is untouched and the first frame hides it. After the change the same thing happens, because the new hide is skipped while the flag is false.

A test with a mocked activity should pin down these cases. BUFFERING must set the spinner to VISIBLE regardless of the flag. READY must hide it only when videoFrameRendered is true. ENDED must hide it and still call setPaused(true), markEpisodeDone and playNext in that order. onPlayerError must hide it and leave the paused flag alone. A spinner whose setVisibility throws must not stop markEpisodeDone and playNext on ENDED.

@@ -1,7 +1,9 @@
 /*
  * Connects a Media3 player to SeriesPlayerActivity: playback-state, first-frame and is-playing
- * callbacks drive the activity's controls, cover splash, paused flag and episode advance, while
- * every other callback forwards to the Player.Listener default body, which does nothing.
+ * callbacks drive the activity's controls, cover splash, paused flag and episode advance. The
+ * playback-state callback also keeps the loading spinner in step with buffering, and onPlayerError
+ * takes the spinner down; every other callback forwards to the Player.Listener default body,
+ * which does nothing.
  * onPlaybackStarted followed by setPaused(false) is reached from three callbacks, so one start can
  * run it up to three times and the activity must tolerate repeats. The listener holds only the
  * activity; all state it changes lives there.
@@ -30,7 +32,8 @@
 
 /**
  * Listener do ExoPlayer para SeriesPlayerActivity.
- * Lida com transições de estado de reprodução: ready, play, pause, ended.
+ * Lida com transições de estado de reprodução: buffering, ready, play, pause, ended e erro.
+ * O spinner de carregamento acompanha o buffering também no meio do episódio.
  */
 public final class SeriesPlayerListener implements Player.Listener {
 
@@ -43,9 +46,20 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         SeriesPlayerActivity a = activity;
+        // BUFFERING is entered on the initial load and again whenever the buffer runs dry
+        // mid-episode or after a seek; the spinner is shown so a stalled picture does not look
+        // frozen.
+        if (state == Player.STATE_BUFFERING) {
+            setSpinnerVisible(a, true);
+        }
         // READY is also re-entered after buffering, so this block can run several times during one
         // episode, reapplying track settings each time.
         if (state == Player.STATE_READY) {
+            // Before the first frame the spinner stays up together with the cover splash, and
+            // onRenderedFirstFrame hides both. After it, READY ends a rebuffer and hides it here.
+            if (a.videoFrameRendered) {
+                setSpinnerVisible(a, false);
+            }
             a.applyTrackSettings();
             a.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
             a.showControlsAndSchedule(false);
@@ -55,6 +69,7 @@
         }
         // markEpisodeDone runs after the paused flag is set and before playNext changes episode.
         if (state == Player.STATE_ENDED) {
+            setSpinnerVisible(a, false);
             a.setPaused(true);
             a.markEpisodeDone();
             a.playNext();
@@ -100,7 +115,10 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Delegates to the empty default, so an error causes no change in this listener.
+        // A fatal error stops loading, so the spinner is taken down instead of spinning over a
+        // player that will not reach READY again by itself. The paused flag, controls and cover
+        // splash are left as they are; the default body still runs afterwards.
+        setSpinnerVisible(activity, false);
         Player.Listener.super.onPlayerError(error);
     }
 
@@ -280,4 +298,14 @@
         // transitions change nothing here.
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Shows or hides the loading spinner. Guarded like the view steps in onRenderedFirstFrame, so
+     * a failing view call never stops the state handling that follows it.
+     */
+    private static void setSpinnerVisible(SeriesPlayerActivity a, boolean visible) {
+        try {
+            a.playerLoadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {}
+    }
 }
